Importing certificates from settings always wipes both user-trusted stores (deployment server and app catalog) and clears the user-trusted flag. This happens whenever at least one certificate is imported. A caller that only wants to refresh the server-pushed MobiControl and enterprise certificates cannot do so without discarding certificates the user explicitly accepted.

There is also the opposite gap. Nothing can drop only the user-accepted certificates. Today that takes an import or a full agent wipe.

Callers should be able to choose to keep user trust during an import, and to revoke user trust on its own. The existing import call must behave exactly as it does today.

The manager owns four certificate stores. Two hold certificates that come from settings: the MobiControl store and the enterprise store. The other two, the deployment server store and the app catalog store, hold certificates the user accepted through a trust dialog. When either user-trusted store gains a certificate, a single shared flag is set through `rootCertificateStorage.setUserTrusted(true)`.

The lifecycles of these two groups are tied together in one private method, `resetKeyStores`. It takes one password from `keyStorePasswordProvider`, resets all four stores in the order MobiControl, enterprise, deployment server, app catalog, and then sets the flag to false. Both `importCertificatesFromSettingsStorage` and `onAgentWipe` call it.

For the wipe, that coupling is right. For the import, it is the weakness. The comment inside the import already admits that the reset empties both user-trusted stores and clears the flag, so an import drops certificates the user accepted earlier.

Consider the import path as it stands. The import runs whenever the settings hold a legacy root, a MobiControl root or an enterprise root. The agent probably calls it on every new set of connection settings. Each such run therefore silently undoes the user's earlier decisions to trust a deployment server or an app catalog certificate.

There is no way around this today. The user-trusted stores are only ever touched by the two store methods, which add, and by `resetKeyStores`, which clears everything. There is also no narrower way to take trust away. Revoking a user's acceptance without touching the server-pushed stores, and without deleting the settings sections the way `onAgentWipe` does, simply is not possible.

My plan starts by splitting `resetKeyStores` along the same line the stores already fall on. A helper `resetPkiKeyStores(password)` resets the MobiControl and enterprise stores. A helper `resetUserTrustedKeyStores(password)` resets the deployment server and app catalog stores and then clears the flag. `resetKeyStores` keeps its job and its javadoc: it fetches the password once and calls the two helpers in that order. So the sequence of store calls and the final flag write stay exactly as they are for the wipe and for the default import.

Passing the password into the helpers rather than fetching it inside each one keeps the existing guarantee that all four stores in a full reset use one password value.

On top of that split, the import gains an overload that takes a `keepUserTrusted` boolean. The existing no-argument `importCertificatesFromSettingsStorage()` becomes a one-line delegation with false. That matters because the agent manager and the connection info storage both call the no-argument form today, and their behaviour must not shift.

When `keepUserTrusted` is true and there is something to import, only `resetPkiKeyStores` runs. The two user-trusted stores and the flag are left alone. When it is false, `resetKeyStores` runs as before. Everything else in the method is unchanged: the `hasPassword` guard, the read that deletes the legacy root, the emptiness check, and the two separate try blocks.

I considered simply changing the import to always keep user trust, because the comment makes the current behaviour sound regrettable. I decided against it. That would silently change what the existing callers get, and some flows may rely on a fresh server configuration invalidating old user trust. An explicit opt-in keeps the old contract and makes the new one deliberate.

A separate public boolean setter on the manager would be the other obvious shape, but it would turn a per-call choice into hidden state, so a parameter fits better.

The second public addition is `revokeUserTrustedCerts`. It calls `resetUserTrustedKeyStores` with the current password and leaves the MobiControl and enterprise stores and the settings sections untouched. I am deliberately not guarding it with `hasPassword`. `onAgentWipe` does not guard its reset either, and the two store methods already pass whatever `getPassword` returns, which is null when the site name or device class is unset. Revocation should always clear the flag, since that flag is the thing other code probably consults. The trust dialog listeners and the app catalog trust manager are the natural places that would later call it.

Take an example. The settings hold one MobiControl root and no enterprise roots, the legacy setting is empty, and the user earlier accepted one deployment server certificate, so the flag is true.

Under the present code, the import resets all four stores and sets the flag to false. The MobiControl store ends up with one certificate, and the deployment server store is empty. The no-argument form and `importCertificatesFromSettingsStorage(false)` give exactly that result after the change.

With `importCertificatesFromSettingsStorage(true)`, the MobiControl and enterprise stores are reset. The MobiControl store receives its one certificate, the enterprise store receives an empty list as before, the deployment server store still holds the accepted certificate, and the flag stays true.

A second example: the settings hold nothing at all. Here neither form of the import touches anything, as today, because the emptiness check is unchanged.

Calling `revokeUserTrustedCerts` in the first scenario after a keeping import empties both user-trusted stores and sets the flag to false. The MobiControl store keeps its certificate.

Two comments have to be mended. The class header says the import wipes all four stores first, so it needs to say this happens unless the caller keeps the user-trusted ones, and to mention the new revocation. The comment inside the import must state that the user-trusted stores are dropped only when the caller does not ask to keep them. The javadoc on `resetKeyStores` and the one on `onAgentWipe` stay true as written.

Tests should pin down several things with mocked stores:
- The no-argument import still calls `resetKeyStore` on all four stores in the old order, followed by `setUserTrusted(false)`.
- The keeping import never calls `resetKeyStore` on the two user-trusted stores and never writes the flag, while still resetting and filling the MobiControl and enterprise stores.
- With empty settings, neither variant resets anything.
- `revokeUserTrustedCerts` resets exactly the two user-trusted stores, clears the flag, and never calls `clear` on the settings storage.
- `onAgentWipe` still resets all four stores and clears the settings.

@@ -2,9 +2,11 @@
  * Keeps four certificate key stores in step with certificates held in settings: MobiControl,
  * enterprise, and the deployment server and app catalog user-trusted stores.
  * importCertificatesFromSettingsStorage moves the settings copies into the stores and wipes all
- * four first. The two store...Cert methods each add one certificate the user accepted and set the
- * user-trusted flag. Every store call takes its password from KeyStorePasswordProvider, and an
- * agent wipe resets all stores and drops the certificate sections from settings.
+ * four first, unless the caller asks to keep the two user-trusted stores. The two store...Cert
+ * methods each add one certificate the user accepted and set the user-trusted flag, and
+ * revokeUserTrustedCerts empties only the user-trusted stores and clears that flag. Every store
+ * call takes its password from KeyStorePasswordProvider, and an agent wipe resets all stores and
+ * drops the certificate sections from settings.
  */
 package net.quaritor.ssl;
 
@@ -84,10 +86,28 @@
     }
 
     /**
+     * Empties both user-trusted stores and clears the user-trusted flag. The MobiControl and
+     * enterprise stores and the certificate sections in settings are left untouched.
+     */
+    public void revokeUserTrustedCerts() {
+        resetUserTrustedKeyStores(keyStorePasswordProvider.getPassword());
+    }
+
+    /**
      * Does nothing until a site name and device class exist, since the password is derived from
-     * them.
+     * them. Whenever something is imported, certificates the user accepted earlier are dropped;
+     * use {@link #importCertificatesFromSettingsStorage(boolean)} to keep them.
      */
     public void importCertificatesFromSettingsStorage() {
+        importCertificatesFromSettingsStorage(false);
+    }
+
+    /**
+     * Same as {@link #importCertificatesFromSettingsStorage()}, but when keepUserTrusted is true
+     * only the MobiControl and enterprise stores are reset before the import; both user-trusted
+     * stores and the user-trusted flag are left as they are.
+     */
+    public void importCertificatesFromSettingsStorage(final boolean keepUserTrusted) {
         if (keyStorePasswordProvider.hasPassword()) {
             final List<String> enterpriseCerts = rootCertificateStorage.getEnterpriseRootCertsFromStorage();
             final List<String> mcRootCertsFromStorage = rootCertificateStorage.getMcRootCertsFromStorage();
@@ -102,9 +122,14 @@
             // Stores are reset only when there is at least one certificate to import; with none,
             // the existing stores and user-trusted flag are kept.
             if (!TextUtils.isEmpty(legacyRootCert) || !mcRootCertsFromStorage.isEmpty() || !enterpriseCerts.isEmpty()) {
-                // The reset also empties both user-trusted stores and clears the flag, so an
-                // import drops certificates the user accepted earlier.
-                resetKeyStores();
+                // Unless the caller asks to keep them, the reset also empties both user-trusted
+                // stores and clears the flag, so an import drops certificates the user accepted
+                // earlier.
+                if (keepUserTrusted) {
+                    resetPkiKeyStores(keyStorePasswordProvider.getPassword());
+                } else {
+                    resetKeyStores();
+                }
 
                 // Separate try blocks keep a failure in the MobiControl certificates from stopping
                 // the enterprise import.
@@ -136,8 +161,23 @@
      */
     private void resetKeyStores() {
         final char[] password = keyStorePasswordProvider.getPassword();
+        resetPkiKeyStores(password);
+        resetUserTrustedKeyStores(password);
+    }
+
+    /**
+     * Resets the MobiControl and enterprise stores, which are filled from settings.
+     */
+    private void resetPkiKeyStores(final char[] password) {
         mobiControlKeyStore.resetKeyStore(password);
         enterpriseKeyStore.resetKeyStore(password);
+    }
+
+    /**
+     * Resets the deployment server and app catalog user-trusted stores, then clears the
+     * user-trusted flag.
+     */
+    private void resetUserTrustedKeyStores(final char[] password) {
         dsUserTrustedKeyStore.resetKeyStore(password);
         appCatalogUserTrustedKeyStore.resetKeyStore(password);
         rootCertificateStorage.setUserTrusted(false);
